When the walk through the labyrinth cannot make a step toward the exit, the solver keeps rendering the same frame until its 5000-step cap runs out. It then fails with a vague "exit not reached". It should fail on that first frame and say where the player stands and why no step was taken.

After each frame, solve runs a breadth-first search from the exit over the map it has built so far. It then presses the key for a neighbour whose distance is dist[y][x] - 1 and which has been seen as open. If no neighbour qualifies, the loop just takes another frame. Nothing has changed in the maze on screen, so the next frame gives the same map, the same distances and the same non-move. The walk spins through all 5000 iterations and only then fails with "exit not reached", which tells nothing about what went wrong.

There are two ways to end up stuck. The first is when the player's cell is never reached by the search, because the walls seen so far close it off from the exit. Then dist[y][x] is -1, the wanted distance is -2, and no cell can have that. For example, with the player boxed in at 1, 1, today's code loops 5000 times. With the change it fails at once with "exit cut off from 1, 1". The second is when dist[y][x] is 0: the player stands on the exit at size - 2, size - 2, but the frame did not show "Finished!". The wanted distance is -1, so again no move is made and the loop spins. With the change the message names the exit position and says it did not finish.

I check both cases before the move loop rather than relying on the step cap, because each is a fixed state that no later frame can change. Waiting longer only hides the cause. As a final safeguard I also track whether a key was pressed. If a positive distance still yields no qualifying neighbour, the walk fails with the position instead of re-rendering. The comment that promised a re-render becomes false and needs mending. The javadoc should say the walk now fails early.

A normal walk is unchanged: a positive distance with a seen open neighbour one step closer still presses the same key in the same STEPS order. The 5000 cap stays to catch a walk that keeps moving without arriving. Only the first existing test goes through solve, and only on solvable mazes, so both keep passing.

@@ -64,7 +64,10 @@
 		return f.fills.stream().filter(b -> b.color() == 0xFF75F0A6).findFirst().orElseThrow();
 	}
 
-	/** Walks to the exit reading the visible maze from each frame (unknown cells count as open); returns the finish frame. */
+	/**
+	 * Walks to the exit reading the visible maze from each frame (unknown cells count as open);
+	 * returns the finish frame, or fails on the first frame from which no step leads closer.
+	 */
 	private GameScreens.Frame solve(int size) {
 		// 0 means unseen, 1 seen and open, 2 wall; the map is kept across steps so cells already
 		// seen stay known.
@@ -110,15 +113,28 @@
 					}
 				}
 			}
+			// An unreached cell means the walls seen so far shut the player off from the exit, and
+			// no later frame changes that, so the walk stops here.
+			if (dist[y][x] < 0) {
+				return fail("exit cut off from " + x + ", " + y);
+			}
+			if (dist[y][x] == 0) {
+				return fail("on the exit at " + x + ", " + y + " but not finished");
+			}
+			boolean moved = false;
 			for (int[] s : STEPS) {
-				// Only a cell seen as open is entered; if no neighbour qualifies, the loop renders
-				// again without moving.
+				// Only a cell seen as open is entered; if none qualifies the walk fails below
+				// instead of rendering the same frame again.
 				if (dist[y + s[1]][x + s[0]] == dist[y][x] - 1 && map[y + s[1]][x + s[0]] == 1) {
 					key(maze, s[2]);
 					x += s[0];
 					y += s[1];
+					moved = true;
 					break;
 				}
+			}
+			if (!moved) {
+				return fail("no step toward the exit from " + x + ", " + y);
 			}
 		}
 		// The 5000-step cap makes a stuck walk fail instead of hanging.
